When the home grid stops scrolling, the adapter rebinds every visible cell just to start the logo downloads it put off during the scroll. Each cell's title, action label and reward text is set again, and the reward is recomputed, even when no logo was waiting. A finished logo is also applied only to the first visible cell tagged with its URL, so a second visible cell showing the same logo keeps its loading placeholder. Coming to rest should start downloads only for the visible cells that are still waiting, and leave their text alone. Each finished logo should reach every visible cell waiting for it.

Today the adapter defers network work while the grid moves. The scroll listener sets isBusy to true on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. In getView, a cache miss shows the andone_thumb_small_loading placeholder. Only when isBusy is false does it tag the icon with the logo URL and call loadImage with the position and the adapter as callback. On SCROLL_STATE_IDLE the listener sets isBusy back to false and calls notifyDataSetChanged. That is the only route by which a cell bound during a fling ever gets its download started.

notifyDataSetChanged is a heavy tool for this. It makes the grid call getView for every attached cell. Each call sets the title and action text again, rebuilds the reward string through Tools.getHomeListReward, checks the image cache, and resets the line view's visibility. That happens after every scroll, including a short touch scroll where every logo was already cached and nothing was deferred. The adapter does not remember which cells are waiting, so its only way to find them is to rebind everything.

There is a second gap in how finished logos come back. onImageLoaded calls gridview.findViewWithTag(imageUrl), and as the existing comment says, that returns the first view whose tag equals the URL. If two visible cells carry the same logo URL, both get tagged in getView and both may start a load. Every callback lands on the first match, so the other cell stays on the placeholder until it is rebound.

My plan is to let each cell remember its own deferred load. ViewHolder already sits as the tag on every cell's root view, so it is the natural place. I give it a pendingLogoUrl field and a position field. getView clears pendingLogoUrl and records the position at the point where it already resets the icon tag for a recycled cell. On a cache miss while busy, it stores the URL in pendingLogoUrl instead of dropping it. On a miss while idle, it goes through a small helper, startLogoLoad. The helper clears the pending URL, sets the URL tag on the icon and calls loadImage exactly as the code does now. The tag is set before loadImage so that a callback that fires right away can still find the icon. Fixed entries and cache hits leave pendingLogoUrl null because of the reset at the top.

On idle, the listener calls a new loadVisibleLogos instead of notifyDataSetChanged. It walks gridview.getChildCount() children and takes each ViewHolder through a holderOf helper that checks the tag with instanceof. For a holder with a pending URL, it clears the pending URL, checks the cache again, and either sets the cached bitmap or starts the load with the holder's recorded position. Only the icon is touched. The title, action and reward views keep what getView bound.

I check the cache again because a logo can reach the cache while the grid is moving. This happens, for example, when another cell with the same URL was bound while idle just before a fling started. Without the check I would download an image that is already there.

The recorded position guards the callback contract. onImageLoaded drops bitmaps whose tag is not below getCount(). To match that, loadVisibleLogos skips a holder whose position is no longer below getCount(), clearing its pending URL. In that case the list has shrunk since the cell was bound, and the cell probably gets rebound with fresh data anyway. I considered computing the position as gridview.getFirstVisiblePosition() plus the child index instead of storing it. The stored value is the one getView actually bound, so it cannot drift from the cell's contents if the grid's layout lags behind the data.

For delivery, onImageLoaded keeps its guard on bitmap and on tag below getCount(). It replaces findViewWithTag with a walk over the attached children and sets the bitmap on every icon whose tag equals imageUrl. This costs the same as findViewWithTag, which also walks the hierarchy, and it stops depending on which match comes first. A cell whose tag was reset to null on recycle is not matched, just as today, so a recycled cell still cannot pick up another item's logo.

I rejected a few alternatives. I could keep notifyDataSetChanged but call it only when some visible holder has a pending URL. That still rebinds all the text of every visible cell whenever a single logo is waiting. I could also start downloads from onScroll, but that would load during a fling, which is exactly what isBusy exists to prevent. Walking the children on idle also keeps the same scope as today, since getView is only asked for attached cells.

Take an example. Suppose a fling stops with six cells attached, positions 12 to 17, and the logos for 13 and 16 were missing from the cache when bound. Today the idle state triggers six getView calls. Each call sets three texts, each rebuilds "赚…元" through Tools, and the calls for 13 and 16 start loads tagged 13 and 16. With the new lines, the walk finds pending URLs only on the holders for 13 and 16. It checks the cache for those two, starts loads tagged 13 and 16, and leaves all six text rows as they are. After a short touch scroll where all six logos were cached, today still rebinds six cells, while the new walk finds nothing pending and does nothing.

A second example covers shared logos. Say positions 20 and 21 share one logo URL, both are bound while idle, and both miss the cache. Today both icons get the tag and both loads start, but each callback calls findViewWithTag and updates only the first match, so one of the two stays on the placeholder. With the new onImageLoaded, the first callback sets the bitmap on both icons and the second sets it again, which is harmless.

Some callers may rely on the old idle behaviour. The only caller I know of builds the adapter with the activity, its list and its grid, and probably calls notifyDataSetChanged itself when the list changes. That path still goes through getView, which resets the pending state and starts loads normally when idle, so it needs nothing new. Nothing public changes. The constructor and the ImageDownloaderCallback method keep their signatures, and loadImage still gets the position as its tag.

Several comments have to follow. The file header says idle calls notifyDataSetChanged and that onImageLoaded uses the URL tag through a lookup. The idle-case comment and the busy-branch comment describe the old rebind as well. All of them get reworded to describe the deferred URL in the holder and the walk on idle.

A test on a device or an instrumented grid should pin down a few things. Idle after a fling starts loads only for attached cells that missed the cache while busy. Idle after a scroll with nothing deferred calls neither getView nor loadImage. A deferred cell whose logo arrived in the cache meanwhile shows it without a new load. A holder whose position is no longer below getCount() is skipped and cleared. A loaded bitmap reaches every attached icon tagged with its URL and no icon whose tag was cleared on recycle.

@@ -3,9 +3,10 @@
  * text are picked by their fixed name. Other items show a title, an action label, a reward
  * computed by Tools and a logo from AndOneManager's image manager. A scroll listener keeps isBusy
  * true while the grid is touched or flung, so getView starts logo downloads only when the grid is
- * idle. On return to idle, notifyDataSetChanged rebinds the visible cells so they start their
- * downloads. Finished bitmaps arrive in onImageLoaded, which finds the target ImageView by the URL
- * tag that getView set.
+ * idle. A logo missed while busy is remembered in the cell's ViewHolder; on return to idle only
+ * those visible cells start their downloads, and their text is not rebound. Finished bitmaps
+ * arrive in onImageLoaded, which applies them to every visible ImageView carrying the URL tag
+ * that getView or the idle walk set.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -33,14 +34,15 @@
 	private GridView gridview;
 	/**
 	 * True during touch scroll or fling. Read in getView to defer network loads; reset to false on
-	 * SCROLL_STATE_IDLE.
+	 * SCROLL_STATE_IDLE, when the loads deferred for the visible cells are started.
 	 */
 	private boolean isBusy = false;
 
 	private Context context;
 
 	/**
-	 * Stored as the tag of each cell's root view, so recycled cells skip the findViewById lookups.
+	 * Stored as the tag of each cell's root view, so recycled cells skip the findViewById lookups
+	 * and the idle walk can reach each visible cell's icon and deferred load.
 	 */
 	class ViewHolder {
 		private ImageView iconIv;
@@ -48,6 +50,13 @@
 		private TextView actionTv;
 		private TextView valueTv;
 		private TextView lineTv;
+		/**
+		 * Logo URL whose download was deferred because the grid was busy when the cell was bound;
+		 * null when nothing waits.
+		 */
+		private String pendingLogoUrl;
+		/** Position of the item the cell was last bound to. */
+		private int position;
 	}
 
 	public DemoGridAdapter(Context context, ArrayList<ApkInfo> objects, GridView gridview) {
@@ -62,9 +71,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					isBusy = false;
-					// Rebinds the visible cells now that isBusy is false, so cells still showing
-					// the loading placeholder start their downloads.
-					notifyDataSetChanged();
+					// Starts the downloads deferred for the cells now on screen, without rebinding
+					// their text.
+					loadVisibleLogos();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					isBusy = true;
@@ -98,8 +107,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled cell drops the URL of its earlier item; a load started below tags it again.
+		// A recycled cell drops the URL and any deferred load of its earlier item; a load started
+		// or deferred below records it again.
 		vh.iconIv.setTag(null);
+		vh.pendingLogoUrl = null;
+		vh.position = position;
 		ApkInfo item = getItem(position);
 		int mType = item.getApkType();
 		// Fixed entries take their text from getFixedName and getFixedIntro; the icon and reward
@@ -145,15 +157,15 @@
 			// Checks the image manager's cache first; a hit is shown at once without a download.
 			Bitmap bitmap = AndOneManager.getInstance(context).getImageManager().getBitmap(logoUrl);
 
-			// On a miss the placeholder is shown. While busy, the view gets no URL tag, so a
-			// bitmap that arrives later cannot be matched to it until the idle rebind tags it.
+			// On a miss the placeholder is shown. While busy, the view gets no URL tag; the URL is
+			// kept in the holder instead, and loadVisibleLogos starts the load when the grid
+			// comes to rest.
 			if (bitmap == null) {
 				vh.iconIv.setImageResource(R.drawable.andone_thumb_small_loading);
 				if (!isBusy) {
-					vh.iconIv.setTag(logoUrl);
-					// The position is passed as the tag that onImageLoaded receives, and this
-					// adapter is the callback.
-					AndOneManager.getInstance(context).getImageManager().loadImage(logoUrl, position, this);
+					startLogoLoad(vh, logoUrl, position);
+				} else {
+					vh.pendingLogoUrl = logoUrl;
 				}
 
 			} else {
@@ -172,17 +184,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags the cell's icon with the URL and starts its download. The position is passed as the tag
+	 * that onImageLoaded receives, and this adapter is the callback. The icon is tagged first so
+	 * that a callback arriving at once still finds it.
+	 */
+	private void startLogoLoad(ViewHolder vh, String logoUrl, int position) {
+		vh.pendingLogoUrl = null;
+		vh.iconIv.setTag(logoUrl);
+		AndOneManager.getInstance(context).getImageManager().loadImage(logoUrl, position, this);
+	}
+
+	/**
+	 * Starts the logo downloads that getView deferred while the grid was busy. Only the cells
+	 * currently attached to the grid are visited, and only their icons are touched; titles,
+	 * labels and rewards keep what getView bound.
+	 */
+	private void loadVisibleLogos() {
+		int childCount = gridview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewHolder vh = holderOf(gridview.getChildAt(i));
+			if (vh == null || vh.pendingLogoUrl == null) {
+				continue;
+			}
+			String logoUrl = vh.pendingLogoUrl;
+			vh.pendingLogoUrl = null;
+			// The list may have shrunk since the cell was bound; a cell beyond the end is skipped,
+			// as onImageLoaded would drop its bitmap anyway.
+			if (vh.position >= getCount()) {
+				continue;
+			}
+			// The logo may have reached the cache meanwhile, for instance through another cell.
+			Bitmap bitmap = AndOneManager.getInstance(context).getImageManager().getBitmap(logoUrl);
+			if (bitmap != null) {
+				vh.iconIv.setImageBitmap(bitmap);
+			} else {
+				startLogoLoad(vh, logoUrl, vh.position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ViewHolder stored as the tag of a grid child, or null if the child carries none.
+	 */
+	private ViewHolder holderOf(View child) {
+		if (child != null && child.getTag() instanceof ViewHolder) {
+			return (ViewHolder) child.getTag();
+		}
+		return null;
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl, int tag) {
 		// tag is the position passed to loadImage. It is checked against the count because the
 		// list may have shrunk meanwhile. If no view on screen carries the loaded URL any more,
 		// the bitmap is not applied here.
-		if (bitmap != null && tag < this.getCount()) {
-			// findViewWithTag returns the first view in the grid whose tag equals the URL, which
-			// is the icon tagged in getView.
-			ImageView imageView = (ImageView) gridview.findViewWithTag(imageUrl);
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
+		if (bitmap != null && tag < this.getCount() && imageUrl != null) {
+			// Every attached icon tagged with the URL gets the bitmap, so cells sharing a logo
+			// are all updated; icons whose tag was cleared on recycle are left alone.
+			int childCount = gridview.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ViewHolder vh = holderOf(gridview.getChildAt(i));
+				if (vh != null && imageUrl.equals(vh.iconIv.getTag())) {
+					vh.iconIv.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
